Message times are too coarse when a conversation is fresh. A comment posted three minutes ago reads 今天 HH:mm, one posted just before midnight reads 昨天 a few minutes later, and one from three days ago shows only a date, with no hour.

For the first hour, both the comment bubble time and the new-message hint should say how long ago the message came: 刚刚 under a minute, then N 分钟前. A timestamp less than a minute ahead of the device clock should also read 刚刚. Bubbles from two to six calendar days ago should show the weekday and the time. Other wording stays the same.

Both time helpers work only in whole local calendar days. `recentText` computes `days` from two local dates, and anything below 1 becomes 今天有新留言. `commentTime` does the same subtraction, adds an `HH:mm` string for today and yesterday, and falls back to a bare date for everything older. Nothing in either function looks at how much time has actually passed.

That loses information at both ends of the first week. In the first hour, the reader of a live thread wants to know whether somebody wrote just now, and 今天 14:05 makes them compare it with the clock. From the second day on, the hour disappears altogether, although people still remember a conversation as "Monday afternoon" at that distance.

The midnight case shows the first problem best. Take `t` at 2024-03-10 23:50 and `now` at 2024-03-11 00:10 in the same zone. The local dates differ by one day, so `commentTime` gives 昨天 23:50 and `recentText` gives 昨天有新留言, for a message that is twenty minutes old. With elapsed minutes checked first, they give 20 分钟前 and 20 分钟前有新留言.

The second problem shows at a year boundary. A comment from 2024-12-30 14:05 read on 2025-01-02 at 09:00 is three calendar days old, yet the year comparison fails and the bubble shows 2024年12月30日. A weekday branch placed ahead of the year check gives 周一 14:05, which is shorter and also more precise. The order of the branches therefore matters: the weekday test has to run before the year is considered.

I want one private helper, `elapsedText`, to own the wording for the first hour, returning null once that hour is over. `commentTime` returns its result directly, and `recentText` appends 有新留言 to it. If each function had its own minute branches, the bubble and the hint could drift apart and describe the same message differently. The helper needs no zone, because elapsed time between two `Instant` values does not depend on one, so a daylight saving shift cannot disturb it either.

An alternative is to extend the relative wording further, with N 小时前 for the rest of the day. I decide against it, because 今天 14:05 is already exact and does not go out of date before midnight. The calendar-day rule is also worth keeping after the first hour: a message from 22:50 read at 00:10 still counts as yesterday, which matches how people speak. So the minute check sits in front of the day count and does not replace it.

For the weekday I consider a `DateTimeFormatter` pattern, but its text depends on a locale, while every other string here is fixed Chinese. An exhaustive `when` over `DayOfWeek` keeps the output the same on every device, and the compiler checks that all seven days are covered. It costs one import. The day must come from `dt`, which is already in the requested zone, so that the weekday and the `hm` string describe the same local moment.

The limits need care. `ChronoUnit.MINUTES.between` drops the partial minute, so 59 minutes 59 seconds still reads 59 分钟前, and exactly 60 minutes falls through to the calendar rules. For the weekday, the branch accepts fewer than 7 days. Six days back is the furthest that cannot be confused with today's own weekday; at 7 days the name would be the same as today's, so the date takes over there.

Future timestamps are the other edge. When the device clock runs slightly behind the clock that stamped the message, a comment that was just posted can carry a time a few seconds ahead of `now`. `MINUTES.between` truncates toward zero, so anything less than a minute ahead gives 0 and reads 刚刚, which is what the author expects to see. A timestamp a full minute or more ahead gives a negative count, gets null from the helper, and keeps the 今天 result that both functions produce for it now.

Both signatures stay as they are, including the default `zone`. The join screen calls `commentTime` with the item's creation time and `Instant.now()`, so it compiles unchanged and picks up the new wording. There is one cost: a relative text is only correct at the moment it is computed, so a bubble left on screen keeps saying 3 分钟前 until it is drawn again. I accept that for a span capped at an hour, but it still has to be checked whether that screen recomposes often enough.

Several comments stop being true and have to follow the code. The summary at the top says the time helpers count whole days. The note in `recentText` uses 23:50 to 00:10 as its example of 昨天, which is exactly the case that changes, so it needs an example more than an hour apart. The remark in `commentTime` that a future timestamp gives 今天 now holds only from one minute ahead, and the KDoc of both functions has to list the new forms.

Tests should pass a fixed `zone` and pin the edges: 0 seconds, 59 seconds, 1 minute, 59 minutes and 60 minutes, for both functions. They should also cover the midnight pair above, 30 seconds and 5 minutes in the future, and bubbles at 1, 2, 6 and 7 calendar days. The New Year example belongs there too, because it fails if somebody later limits the weekday to the current year. Any existing assertion that expects 今天 or 昨天 for a message less than an hour old has to be updated, since that difference is intended.

@@ -2,10 +2,12 @@
  * Groups club cards into sections for the discovery page and formats their status and time text.
  * `build` emits up to four sections in a fixed order: created, joined, city, then province. A card
  * listed in `mine`, or one whose `joined` flag is set, is left out of the city and province
- * sections. The time helpers count whole local calendar days in the given zone, not 24-hour spans.
+ * sections. The time helpers show elapsed minutes during the first hour. After that they count
+ * whole local calendar days in the given zone, not 24-hour spans.
  */
 package cn.galnevia.app.data
 
+import java.time.DayOfWeek
 import java.time.Instant
 import java.time.ZoneId
 import java.time.temporal.ChronoUnit
@@ -15,6 +17,12 @@
  * chip 优先级：pending > hidden > owner > member/joined；访客无标记。
  */
 object ClubGroups {
+
+    /** 相对时间的上限（分钟）：不满此值显示「刚刚」或「N 分钟前」，之后按日历天计。 */
+    private const val RELATIVE_MINUTES = 60L
+
+    /** 星期文案的上限（天）：满 7 天会与今天同名，改显示日期。 */
+    private const val WEEKDAY_DAYS = 7L
 
     /**
      * 段头顺序：我创建的 → 我加入的 → 本市(市名) → 省份。
@@ -83,13 +91,18 @@
     fun shortCity(name: String): String =
         if (name.length > 2 && name.endsWith("市")) name.dropLast(1) else name
 
-    /** 新留言的"近一段时间"提示：<1 天「今天有新留言」；
-     *  1 天「昨天有新留言」；<7 天「N 天前」；<14 天「上周」；<30 天「N 周前」；≥30 不显示。
-     *  按本地日历天计。 */
+    /** 新留言的"近一段时间"提示：
+     *  不满 1 小时按经过的分钟计：「刚刚有新留言」「N 分钟前有新留言」；
+     *  之后按本地日历天计：<1 天「今天有新留言」；1 天「昨天有新留言」；
+     *  <7 天「N 天前」；<14 天「上周」；<30 天「N 周前」；≥30 不显示。 */
     fun recentText(t: Instant?, now: Instant, zone: ZoneId = ZoneId.systemDefault()): String? {
         if (t == null) return null
-        // Because whole calendar days are counted, 23:50 yesterday to 00:10 today counts as 1 day,
-        // giving 昨天. A future `t` gives a negative count, which falls into 今天.
+        // Elapsed time wins during the first hour, so 23:50 yesterday to 00:10 today gives
+        // 20 分钟前 even though the calendar day has changed.
+        elapsedText(t, now)?.let { return "${it}有新留言" }
+        // Because whole calendar days are counted, 22:50 yesterday to 00:10 today counts as 1 day,
+        // giving 昨天. A `t` at least a minute ahead of `now` gives zero or a negative count, which
+        // falls into 今天.
         val days = ChronoUnit.DAYS.between(t.atZone(zone).toLocalDate(), now.atZone(zone).toLocalDate()).toInt()
         return when {
             days < 1 -> "今天有新留言"
@@ -102,16 +115,21 @@
         }
     }
 
-    /** 留言气泡时间：当天 `今天 HH:mm` / 昨天 `昨天 HH:mm` / 今年 `M月d日` / 跨年 `yyyy年M月d日`。 */
+    /** 留言气泡时间：
+     *  不满 1 小时 `刚刚` 或 `N 分钟前` / 当天 `今天 HH:mm` / 昨天 `昨天 HH:mm` /
+     *  2 至 6 天前 `周X HH:mm` / 今年 `M月d日` / 跨年 `yyyy年M月d日`。 */
     fun commentTime(t: Instant, now: Instant, zone: ZoneId = ZoneId.systemDefault()): String {
+        elapsedText(t, now)?.let { return it }
         val dt = t.atZone(zone)
         val days = ChronoUnit.DAYS.between(dt.toLocalDate(), now.atZone(zone).toLocalDate())
         val hm = "%02d:%02d".format(dt.hour, dt.minute)
         return when {
-            // A future timestamp also produces 今天.
+            // A timestamp at least a minute ahead of `now` also produces 今天.
             days <= 0 -> "今天 $hm"
             days == 1L -> "昨天 $hm"
-            // Dates from the current calendar year omit the year; anything older shows it in full.
+            // Checked before the year, so late December read in early January still gets a weekday.
+            days < WEEKDAY_DAYS -> "${weekdayText(dt.dayOfWeek)} $hm"
+            // Older dates from the current calendar year omit the year; the rest show it in full.
             dt.year == now.atZone(zone).year -> "${dt.monthValue}月${dt.dayOfMonth}日"
             else -> "${dt.year}年${dt.monthValue}月${dt.dayOfMonth}日"
         }
@@ -120,4 +138,28 @@
     /** 直辖市码：北京11/天津12/上海31/重庆50（前两位）。 */
     fun isMunicipality(regionId: String): Boolean =
         regionId.take(2) in setOf("11", "12", "31", "50")
+
+    /** 不满 1 小时的相对时间：不足 1 分钟「刚刚」，其余「N 分钟前」；超出范围返回 null。
+     *  只看经过的时长，与时区和日历天无关。 */
+    private fun elapsedText(t: Instant, now: Instant): String? {
+        // The count truncates toward zero, so a timestamp less than a minute ahead of `now`, as a
+        // slow device clock can produce, also gives 0. One further ahead is negative and gives null.
+        val minutes = ChronoUnit.MINUTES.between(t, now)
+        return when (minutes) {
+            0L -> "刚刚"
+            in 1L until RELATIVE_MINUTES -> "$minutes 分钟前"
+            else -> null
+        }
+    }
+
+    /** 星期文案，固定中文，不随系统语言变化。 */
+    private fun weekdayText(day: DayOfWeek): String = when (day) {
+        DayOfWeek.MONDAY -> "周一"
+        DayOfWeek.TUESDAY -> "周二"
+        DayOfWeek.WEDNESDAY -> "周三"
+        DayOfWeek.THURSDAY -> "周四"
+        DayOfWeek.FRIDAY -> "周五"
+        DayOfWeek.SATURDAY -> "周六"
+        DayOfWeek.SUNDAY -> "周日"
+    }
 }
